A cancel command accepts any int for its leg number and ripple direction. On the wire each of these travels as one signed byte, so a value outside -128 to 127 is quietly turned into a different number on the receiving side. For example, leg 200 arrives as -56, and the server may act on the wrong leg without any error. The command should refuse such values when they are set, with a clear message. Callers should also have a supported way to check a value beforehand. The wire format must not change.

The command carries five arguments. Two of them, `legNum` and `rippleDirection`, are plain ints in memory. `writeExternal` sends each one with `out.writeByte`, which keeps only the low eight bits, and `readExternal` reads it back with `in.readByte`, which sign-extends those bits. The comment inside `writeExternal` already says so: the round trip only holds between -128 and 127, and 200 goes out as 0xC8 and comes back as -56. So the code knows about the limit, but nothing enforces it.

That gap matters here more than it would in most places. A cancel that lands on the wrong leg is a real problem, and nothing about the failure is loud. With the current code, `setLegNum(200)` stores 200. `getLegNum()` returns 200, and `formatArguments` logs `legNum` as 200, so the sender's log looks correct. The receiver, meanwhile, builds a command whose leg is -56. Nobody on either side gets an exception. The only hint is a comment that a caller of the setters never reads.

I can't fix this by widening the encoding. Switching to `writeInt` or adding a version marker would change the stream the server expects, and the bytes already in flight or in any stored form would stop matching. The format has to stay one byte per field. What I can change is where a bad value gets noticed. Right now it is never noticed; I want it caught at the moment it enters the object.

The first idea the code suggests is a check inside `writeExternal`. I prefer the setters. Both fields are private, and the only ways to give them a value are the setters and `readExternal`. `readExternal` can only produce values from `readByte`, which are always in range. Checking in the setters therefore covers every path, and the failure points at the line that supplied the bad number, not at a serialization call that may happen much later on another thread. A check in `writeExternal` would also surface as an odd exception from inside object output, and the stored 200 would already have been logged by `formatArguments` as if it were fine.

Clamping out-of-range values to 127 or -128 is the other tempting option. It would swap one silent wrong leg for another, so rejection is the honest behaviour. The setters will throw `IllegalArgumentException`, naming the field, the allowed bounds and the value given. A failed call leaves the previous value untouched, because the assignment only happens after the check passes.

The feature part is letting callers know the limits without guessing. I'll expose two public constants, `MIN_ENCODABLE_VALUE` and `MAX_ENCODABLE_VALUE`, defined from `Byte.MIN_VALUE` and `Byte.MAX_VALUE` so they can't drift from the encoding. I'll add a public static `isEncodable(int)` that returns whether a value fits, so code that assembles cancels from other sources can test first instead of catching an exception. A private `requireEncodable(String, int)` does the checking and message building once, and both setters call it, which keeps the two setters identical in shape.

On naming, I'm keeping every existing name. The getters, setters, the no-arg constructor and `formatArguments` keep their signatures. `serialVersionUID` stays at 1L, because the serialized form is unchanged and there is no reason to break compatibility with peers running the current class. The new members are additions only.

As for what a caller will notice: values from -128 through 127 behave exactly as before. `setLegNum(3)` stores 3, and it travels and reads back as 3. `setRippleDirection(-1)` still stores -1. The only observable difference is for values outside that window. `setLegNum(200)` used to succeed and later corrupt on the wire. Now it throws with the message "legNum must be between -128 and 127 to fit the wire encoding, but was 200", and `legNum` keeps whatever it held before. `setRippleDirection(128)` likewise throws, naming `rippleDirection`. A command built through the no-arg constructor still starts with both fields at 0, which is in range.

Edge cases sit right at the bounds. -128 and 127 must be accepted and must round-trip. 128 and -129 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected rather than wrapping. The comparison in `isEncodable` is inclusive on both ends, which matches what `readByte` can return. Deserialization is unaffected: `readExternal` assigns the fields directly from `readByte`, does not go through the setters, and cannot produce an out-of-range value anyway.

Comments need care. The comment in `writeExternal` currently ends with the 200 example, as if the caller were responsible for avoiding it. After this work that example can no longer reach `writeExternal`. I'll keep the first half, which explains the byte encoding, and say that the setters reject values outside the range, so nothing is truncated there. The two field declarations get short javadoc noting they are sent as one signed byte and which constants bound them, matching the existing note on `checkPermissions`. The class header gets one sentence saying the leg number and ripple direction setters refuse values that one byte cannot carry. Otherwise a reader of the header would still assume any int is allowed.

I'm deliberately leaving `checkPermissions`, `orderId` and `status` alone. `checkPermissions` is a boolean and can't overflow. The two object fields go through `writeObject`, which has no width limit. Adding checks there would be unrelated guarding, not part of this purpose.

A test should pin down several things. Both boundaries are accepted and survive a write/read through an object stream with values intact. 128 and -129 are rejected by each setter with `IllegalArgumentException`, and the message names the right field. A rejected set leaves the earlier value in place. `isEncodable` agrees with the setters at -129, -128, 127 and 128. One more check is worth having: a command serialized with this class deserializes byte-for-byte identically to one from before, which confirms the format truly did not move.

@@ -2,7 +2,9 @@
  * Carries the arguments of a single-leg order cancel: order id, leg number, a ripple direction, a
  * permission-check flag and a status. formatArguments lists all five for logging. The
  * Externalizable pair writes them in a compact mixed encoding of objects, single bytes and a
- * boolean, and readExternal must mirror that encoding field for field.
+ * boolean, and readExternal must mirror that encoding field for field. Because the leg number and
+ * ripple direction travel as single signed bytes, their setters refuse values that one byte cannot
+ * carry instead of letting them be truncated on the wire.
  */
 package com.db.abfx.cash.client.command.order;
 
@@ -19,8 +21,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest leg number or ripple direction that survives the single-byte wire encoding.
+     */
+    public static final int MIN_ENCODABLE_VALUE = Byte.MIN_VALUE;
+
+    /**
+     * Largest leg number or ripple direction that survives the single-byte wire encoding.
+     */
+    public static final int MAX_ENCODABLE_VALUE = Byte.MAX_VALUE;
+
     private String orderId;
+    /**
+     * Sent as a single signed byte, so only values from MIN_ENCODABLE_VALUE to
+     * MAX_ENCODABLE_VALUE are accepted.
+     */
     private int legNum;
+    /**
+     * Sent as a single signed byte, with the same bounds as legNum.
+     */
     private int rippleDirection;
     /**
      * Sent as a single boolean; it is false when never set.
@@ -47,16 +66,24 @@
         return legNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if legNum lies outside MIN_ENCODABLE_VALUE to
+     *         MAX_ENCODABLE_VALUE and so could not be sent unchanged
+     */
     public void setLegNum(int legNum) {
-        this.legNum = legNum;
+        this.legNum = requireEncodable("legNum", legNum);
     }
 
     public int getRippleDirection() {
         return rippleDirection;
     }
 
+    /**
+     * @throws IllegalArgumentException if rippleDirection lies outside MIN_ENCODABLE_VALUE to
+     *         MAX_ENCODABLE_VALUE and so could not be sent unchanged
+     */
     public void setRippleDirection(int rippleDirection) {
-        this.rippleDirection = rippleDirection;
+        this.rippleDirection = requireEncodable("rippleDirection", rippleDirection);
     }
 
     public boolean isCheckPermissions() {
@@ -85,11 +112,26 @@
         return strfr.toString();
     }
 
+    /**
+     * Tells whether a leg number or ripple direction can be sent and read back unchanged.
+     */
+    public static boolean isEncodable(int value) {
+        return value >= MIN_ENCODABLE_VALUE && value <= MAX_ENCODABLE_VALUE;
+    }
+
+    private static int requireEncodable(String name, int value) {
+        if (!isEncodable(value)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_ENCODABLE_VALUE
+                    + " and " + MAX_ENCODABLE_VALUE + " to fit the wire encoding, but was " + value);
+        }
+        return value;
+    }
+
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeObject(orderId);
         // writeByte keeps only the low 8 bits and readByte sign-extends them, so legNum and
-        // rippleDirection round-trip only within -128 to 127; for example 200 is written as 0xC8
-        // and read back as -56.
+        // rippleDirection round-trip only within -128 to 127. The setters reject anything outside
+        // that range, so no value that reaches this point is truncated.
         out.writeByte(legNum);
         out.writeByte(rippleDirection);
         out.writeBoolean(checkPermissions);
